The support links on the technician screen do not fail gracefully. If no browser is installed, tapping the website link throws and takes the app down. The two email entry points catch a "no email client" error, but that error never reaches them: the chooser they launch always resolves, so users see an empty "no apps" sheet instead of the friendly toast. Both links should give a short toast when nothing can handle them. The two email entry points should keep producing the same draft, with the same recipient, subject and body.

The screen has three contact controls. The email text and the Contact Us button each build an ACTION_SENDTO intent with bare "mailto:" data and put the recipient, subject and body in extras. Each one then calls startActivity with Intent.createChooser and wraps that call in a catch for ActivityNotFoundException, which shows a toast saying there are no email clients installed. The website text builds an ACTION_VIEW intent for the fixed support URL and calls startActivity with no protection at all.

The email catch blocks are dead code. createChooser wraps the real intent in an ACTION_CHOOSER intent. The system chooser activity always exists, so starting it never throws ActivityNotFoundException. When no mail app is installed, the chooser opens anyway and shows its own empty-state message. The toast the code was written to show never appears, and the user gets a generic system sheet that does not explain that an email app is needed.

The website link has the opposite problem. ACTION_VIEW on an https URI is a plain implicit intent. On a device with no browser, which can happen on locked-down, kiosk or some work-profile setups, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener and the process crashes. This is worse than the email case.

For email, the fix is to start the ACTION_SENDTO intent directly inside the existing try block. Then the catch covers a call that can actually throw it. With one mail app installed, that app opens straight away with the draft. With several and no default, Android shows its own resolver. With none, the exception is thrown and our toast explains the situation.

One alternative the code might suggest is to keep the chooser and check in advance with resolveActivity or queryIntentActivities. On Android 11 and later, package visibility rules hide most mail apps from those queries unless the manifest declares matching queries. The check would then report "none installed" on devices that do have a mail client, which is a worse failure than the current one. Letting startActivity decide avoids that trap and needs nothing outside this file. The cost is that the "Perform action using..." title no longer appears. I accept that, because the chooser is the very thing hiding the error.

Both email listeners hold the same eighteen or so lines, and the comment above the Contact Us listener even says it builds the same intent as the email text link. If I fixed the bug in each copy separately, the two would be one careless edit away from drifting apart again. So I am moving the intent building and the guarded launch into one private method in the fragment. Both listeners will call it. The recipient, subject, body and toast text move over unchanged, so both entry points still produce an identical draft. The method reads appname, which onCreateView sets before any listener can fire, so the subject still carries the app name.

For the website link I am keeping the ACTION_VIEW intent and the URL as they are and putting the startActivity call in a try block that catches ActivityNotFoundException. The catch shows a short toast saying there is no browser installed, in the same Toast.makeText style and with the same LENGTH_SHORT as the email message. It is a single call site, so a helper would add nothing.

Comments have to follow the code. The ACTION_SENDTO comment currently sits above the email text listener and speaks of "the chooser". It moves into the new method and refers to the matched mail apps instead. The comment above the Contact Us listener, which claims it builds the same intent as the email link, becomes a note that both entry points share one method. The website comment gains a clause about the toast. The new method gets a short doc comment explaining why it does not use a chooser, so nobody puts createChooser back later.

Here is a concrete case. On a device with no mail app, tapping Contact Us today opens the system chooser, which reports that no apps can perform the action. After the change, startActivity throws, the catch runs, and the toast "There are no email clients installed." appears for the short duration. On a device with no browser, tapping the website text today ends in an uncaught ActivityNotFoundException and a crash. After the change it shows "There is no browser installed." and the fragment stays on screen. On a normal phone with one mail app and one browser, both links open those apps just as before, minus the chooser step for email.

Some edge cases remain. getContext() inside the catch is called from a click handler while the view exists, so the fragment is attached and the toast has a context, the same as the existing toast calls. The unlock flow, the preference reads in onCreateView and the static check field are untouched. MainActivity creates this fragment with its no-argument constructor and the fragment keeps that constructor and its public surface, so nothing changes for it.

A unit test should launch the fragment under Robolectric with no activity registered for ACTION_SENDTO, click each of the two email controls, and assert that the latest toast text is the no-email-clients message and that no chooser intent was started. A second case should register a handler and assert that the next started intent is ACTION_SENDTO with "mailto:" data, the support recipient in EXTRA_EMAIL, and a subject ending with the app name. A third should click the website text with no browser registered and assert the browser toast instead of an exception. The existing check in the MainActivity test that the shown fragment is a TechnicianFragment keeps passing.

The scope is deliberately narrow. Only the three contact paths and the new method change, and none of the unlock logic or stored preference values are affected.

@@ -93,59 +93,37 @@
         websiteText = (TextView) mView.findViewById(R.id.website);
         contactUs=(Button)mView.findViewById(R.id.Contact_US_Button);
 
-        // ACTION_SENDTO with bare "mailto:" data limits the chooser to apps that handle mail; the
-        // recipient, subject and body travel as extras.
+        // Both email entry points share sendSupportEmail, so they always produce the same draft.
         emailText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App "+appname);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear helpdesk.example Technical Support" +
-                        "\nI downloaded your App "+appname+" and have following Query:");
-
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Perform action using..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        // Opens the fixed support site with ACTION_VIEW, which lets the system pick a browser.
+                sendSupportEmail();
+            }
+        });
+
+        // Opens the fixed support site with ACTION_VIEW, which lets the system pick a browser;
+        // when no browser is installed a toast is shown instead of letting the launch crash.
         websiteText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = "https://www.helpdesk.example";
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-
-            }
-        });
-
-        // Builds the same email intent as the email text link, so both entry points give the user
-        // an identical draft.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getContext(), "There is no browser installed.", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
+        // Uses the same sendSupportEmail as the email text link, so both entry points give the
+        // user an identical draft.
         contactUs.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App "+appname);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear helpdesk.example Technical Support" +
-                        "\nI downloaded your App "+appname+" and have following Query:");
-
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Perform action using..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
-
+                sendSupportEmail();
             }
         });
 
@@ -269,4 +247,27 @@
         return mView;
         }
 
+    /**
+     * Opens the user's email app with a draft addressed to support. The mail intent is started
+     * directly rather than wrapped in a chooser: a chooser always resolves and shows its own empty
+     * list, so the ActivityNotFoundException below would never be thrown and the toast never shown.
+     */
+    private void sendSupportEmail() {
+        // ACTION_SENDTO with bare "mailto:" data limits the match to apps that handle mail; the
+        // recipient, subject and body travel as extras.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App "+appname);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear helpdesk.example Technical Support" +
+                "\nI downloaded your App "+appname+" and have following Query:");
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
